Today a CustomUserFlavor whose linked Flavor or User has not been saved yet, so it still carries an id of 0 or below, is stored with that placeholder id in flavor_id or user_id. The row then points at a record that can never exist. A lookup by flavor or user can match it by accident, and a database that enforces foreign keys may reject the write. Such a link should be stored as NULL, just like a missing Flavor or User. This must hold for inserts, updates and content-value writes alike. Saved links must keep their real id.

On write, the adapter has three paths that fill the two foreign-key columns. bindToInsertStatement fills prepared-statement slots shifted by start. bindToUpdateStatement fills slots 3 and 4. bindToInsertValues fills ContentValues. All three test only whether model.getFlavor() or model.getUser() is null. If the object is there, its getId() is written as is. The object could be a Flavor built in memory and never inserted, whose id is still the default 0. In that case flavor_id is stored as 0.

SQLite's AUTOINCREMENT hands out ids starting at 1. So 0 or a negative number cannot name a real Flavor or User row, assuming those tables use the usual auto-increment ids, which their id properties suggest. A stored 0 is neither a link nor a clean absence. It breaks the fact that flavor_id IS NULL means "no flavor". A query such as FLAVOR_ID.eq(0) would match rows that were never meant to be related. If the foreign_keys pragma is on, which still has to be checked for this database, the insert fails outright, because no parent row has id 0.

On read, the model ends up the same either way. A NULL column leads loadFromCursor to set the relation to null. A stored 0 triggers a select by id 0 that finds nothing, which also yields null. So writing NULL loses nothing a reader could observe through the model, and the stored data becomes honest.

I want one rule for what counts as a usable link, applied in every place that writes the columns. I add two small private static helpers, savedFlavorId and savedUserId. Each returns the linked id as a Long, or null when the object is missing or its id is 0 or below. The three bind methods call the helpers once per column and branch on the result. They still use bindNull or putNull exactly as they do today for a missing object. I considered writing one generic helper. But Flavor and User share no common type that this file knows of, and two tiny helpers are clearer than reflection or a lambda per call site. I also considered saving the linked object first so that it gets a real id. That would make a bind method write to other tables as a side effect, which is not what binding should do.

bindToStatement needs no change of its own. It delegates to bindToInsertStatement for flavor_id and user_id and then only rebinds id and left, so it picks up the new rule for free. The column order, slot numbers and SQL strings stay as they are. Only the value that lands in the two foreign-key slots can differ, and only for unsaved links.

Two examples show the difference. A CustomUserFlavor with left 2.5, a Flavor of id 0 and a User of id 4 is inserted today as left 2.5, flavor_id 0, user_id 4. With the helpers it becomes left 2.5, flavor_id NULL, user_id 4. A model whose Flavor has id 12 and User has id 4 binds 12 and 4 both before and after, so every correctly saved relation is written exactly as before. The ternary in each helper boxes the id into a Long. This works whether getId() returns a primitive or a boxed Long, and the bind calls unbox it only after the null check.

One edge case is an update of an existing row whose Flavor was replaced by an unsaved object. That update now clears flavor_id instead of pointing it at 0. This is intended: the row no longer claims a relation it cannot resolve. Negative ids are treated like 0, because no auto-increment row carries one.

A test should insert models with a Flavor of id 0, a User of id -1, and saved links of positive ids. It should check the raw column values through all three write paths: insert statement, update statement and ContentValues. It should confirm NULL for the unsaved links and the exact ids for the saved ones. It should also check that loading such a row still yields null relations.

@@ -96,6 +96,24 @@
     return "id";
   }
 
+  /**
+   * Id to store in flavor_id, or null when there is no Flavor or it has not been saved yet (id 0
+   * or below), so the column is written as NULL instead of pointing at a row that cannot exist.
+   */
+  private static Long savedFlavorId(CustomUserFlavor model) {
+    Flavor flavor = model.getFlavor();
+    return flavor != null && flavor.getId() > 0 ? flavor.getId() : null;
+  }
+
+  /**
+   * Id to store in user_id, or null when there is no User or it has not been saved yet (id 0 or
+   * below), following the same rule as savedFlavorId.
+   */
+  private static Long savedUserId(CustomUserFlavor model) {
+    User user = model.getUser();
+    return user != null && user.getId() > 0 ? user.getId() : null;
+  }
+
   @Override
   public final ModelSaver<CustomUserFlavor> createSingleModelSaver() {
     return new AutoIncrementModelSaver<CustomUserFlavor>();
@@ -113,13 +131,15 @@
   public final void bindToInsertStatement(DatabaseStatement statement,
       CustomUserFlavor model, int start) {
     statement.bindDouble(1 + start, model.getLeft());
-    if (model.getFlavor() != null) {
-      statement.bindLong(2 + start, model.getFlavor().getId());
+    Long flavorId = savedFlavorId(model);
+    if (flavorId != null) {
+      statement.bindLong(2 + start, flavorId);
     } else {
       statement.bindNull(2 + start);
     }
-    if (model.getUser() != null) {
-      statement.bindLong(3 + start, model.getUser().getId());
+    Long userId = savedUserId(model);
+    if (userId != null) {
+      statement.bindLong(3 + start, userId);
     } else {
       statement.bindNull(3 + start);
     }
@@ -130,13 +150,15 @@
       CustomUserFlavor model) {
     statement.bindDouble(1, model.getLeft());
     statement.bindLong(2, model.getId());
-    if (model.getFlavor() != null) {
-      statement.bindLong(3, model.getFlavor().getId());
+    Long flavorId = savedFlavorId(model);
+    if (flavorId != null) {
+      statement.bindLong(3, flavorId);
     } else {
       statement.bindNull(3);
     }
-    if (model.getUser() != null) {
-      statement.bindLong(4, model.getUser().getId());
+    Long userId = savedUserId(model);
+    if (userId != null) {
+      statement.bindLong(4, userId);
     } else {
       statement.bindNull(4);
     }
@@ -167,13 +189,15 @@
   @Override
   public final void bindToInsertValues(ContentValues contentValues, CustomUserFlavor model) {
     contentValues.put("`left`", model.getLeft());
-    if (model.getFlavor() != null) {
-      contentValues.put("`flavor_id`", model.getFlavor().getId());
+    Long flavorId = savedFlavorId(model);
+    if (flavorId != null) {
+      contentValues.put("`flavor_id`", flavorId);
     } else {
       contentValues.putNull("`flavor_id`");
     }
-    if (model.getUser() != null) {
-      contentValues.put("`user_id`", model.getUser().getId());
+    Long userId = savedUserId(model);
+    if (userId != null) {
+      contentValues.put("`user_id`", userId);
     } else {
       contentValues.putNull("`user_id`");
     }
